The password-recovery screen can crash if identity verification finishes while the screen is in the background. This can happen when the user switches apps while the check is still running. The switch to the "send code and reset password" step is committed at once, and the fragment manager rejects such a commit once the activity's state has been saved. The switch should wait until the screen is back in front and then show the reset step with the same account id and mobile number and the matching title. This keeps a slow network check from crashing the app.

When `VerifyIdentityFragment` reports success, it calls `verifySuccessAndNext(userId, mobile)` on this activity. The method puts `jid` and `mobile` into a Bundle and sets it as the reset fragment's arguments. It then runs `replace(...).commit()` on the support fragment manager and sets the title. Nothing checks where the activity is in its lifecycle. The verification is almost certainly a network round trip, so the callback can arrive after the activity has been stopped and its instance state saved. In that state `commit()` throws an IllegalStateException, and the user, who only switched away for a moment, comes back to a crash instead of the reset step.

The platform suggests two obvious alternatives. `commitAllowingStateLoss()` would avoid the crash, but the transaction would not be in the saved state. If the activity were then recreated, the fragment manager would restore the verification step while the user had already passed it. `initView` would then set the title and the presenter up for that step, and the verification result would be gone. `FragmentManager.isStateSaved()` would tell me whether a commit is safe, but it only exists in newer support library versions, and nothing here pins the version down. I would rather not depend on it.

Instead, the activity tracks the condition itself. A boolean `fragmentStateSaved` is set in `onSaveInstanceState` and also in `onStop`. Newer platform versions save state after stopping, and the support library treats a stopped activity as saved, so setting it in both places covers either order. The flag is cleared in `onResumeFragments`, the FragmentActivity hook meant for committing transactions that had to wait. If `verifySuccessAndNext` runs while the flag is set, it keeps the prepared Bundle in `pendingResetArguments` and returns. `onResumeFragments` then takes the Bundle, clears the field, and shows the step.

To avoid two copies of the transition, the code that sets the arguments, replaces the container and changes the title moves into a private `showResetStep(Bundle)`. Both the immediate path and the deferred path call it, so the tag, the container id and the title stay identical. The public signature of `verifySuccessAndNext` does not change, so the call from `VerifyIdentityFragment` compiles and behaves as before whenever the activity is in front. The method's doc comment gets a sentence about the deferral.

Calling `setArguments` on `sendVCodeAndResetpwdFragment` stays safe on the deferred path. The fragment is not added until `showResetStep` commits it, and `verifySuccessAndNext` is only reached from the verification fragment. So the reset fragment has not been attached yet when its arguments are set.

There are some edge cases. If verification succeeds twice before the screen resumes, the last Bundle wins, which is the freshest result. If the activity is destroyed and recreated while a result is pending, the field is lost with the old instance. The recreated screen shows the restored verification step with its title, and the user can verify again. That is a clean state rather than a crash or a mismatch. I cannot always save the pending Bundle into outState, because the callback can arrive after `onSaveInstanceState` has already run. A first launch never touches the new fields, because `fragmentStateSaved` starts false and `onResumeFragments` finds nothing pending.

For example, suppose the user starts the check, presses home, and the callback delivers id "42" and mobile "13800000000" after `onStop`. With the current code, `commit()` throws and the process dies. With the new code, `fragmentStateSaved` is true, so the Bundle is stored. When the user returns, `onResumeFragments` clears the flag and calls `showResetStep`. The reset fragment gets `jid` "42" and `mobile` "13800000000", replaces the container under its tag, and the title switches to the send-code-and-reset text. If the same callback arrives while the screen is visible, the flag is false and the step is shown at once, exactly as now.

A test should drive the activity through pause, save and stop, call `verifySuccessAndNext`, and assert that nothing throws and the verification fragment is still in the container. It should then resume the activity and assert that the reset fragment is there with both argument keys and that the title matches. A second test should check that a call while resumed still switches immediately.

@@ -44,6 +44,11 @@
     private final String TAG_SEND_CODE_AND_RESET_PWD = "SendVCodeAndResetPwdFragment";
     private SendVCodeAndResetPwdFragment sendVCodeAndResetpwdFragment;
 
+    // Set while the fragment state is saved, when a commit would throw. Verification results that
+    // arrive then wait in pendingResetArguments until the fragments resume.
+    private boolean fragmentStateSaved;
+    private Bundle pendingResetArguments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,29 @@
 
         // init View
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (pendingResetArguments != null) {
+            Bundle arguments = pendingResetArguments;
+            pendingResetArguments = null;
+            showResetStep(arguments);
+        }
     }
 
     /**
@@ -96,7 +124,8 @@
     /**
      * VerifyIdentityFragment.verifySuccess calls this with a non-empty id and mobile. The reset
      * fragment's onCreate reads back the "jid" and "mobile" keys and finishes the activity when it
-     * finds no arguments.
+     * finds no arguments. If the result arrives after the state was saved, the step is shown when
+     * the fragments resume.
      */
     public void verifySuccessAndNext(String jid, String mobile) {
         // 验证身份成功，跳转下一步
@@ -104,6 +133,15 @@
         Bundle arguments = new Bundle();
         arguments.putString("jid", jid);
         arguments.putString("mobile", mobile);
+        if (fragmentStateSaved) {
+            // A commit now would throw; show the step once the fragments resume.
+            pendingResetArguments = arguments;
+            return;
+        }
+        showResetStep(arguments);
+    }
+
+    private void showResetStep(Bundle arguments) {
         sendVCodeAndResetpwdFragment.setArguments(arguments);
 
         supportFragmentManager.beginTransaction()
